The Twitch armor set spells out the same anonymous armor subclass four times: each piece repeats the item properties, the tab wiring and the whole texture-path rule. The material also builds a fresh array on every durability or damage-reduction lookup. Adding a piece or changing the texture rule means editing four copies that can drift apart.

I want the set defined once, so each piece is just a slot and a registry name. The texture rule and tab handling should live in one place. Registry names, per-slot values, texture paths and tab timing must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous ArmorItem subclass and calls setRegistryName on it. The four bodies differ only in the EquipmentSlotType constant and the registry string: HEAD and "twitchhelmet", CHEST and "twitchbody", LEGS and "twitchlegs", FEET and "twitchboots". Everything else is copied word for word. That includes new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab) and the full getArmorTexture override with its hard-coded path and its LEGS ternary.

This duplication is the real weakness. The texture rule is written four times, but only the first copy carries the comment that explains it. If the prefix or the layer choice ever needs to change, all four bodies must change together, and nothing catches a missed copy. The comment about tab timing sits only above the first add, even though it applies to all four.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array literal on every call, just to index into it once. These values describe the set and never change. They belong in named constants next to the ObjectHolder fields, where someone balancing the set can find them.

I want to give the item itself a name: a private static nested class TwitchArmorItem extending ArmorItem. It takes the material and slot, builds the same Item.Properties with the same tab, and overrides getArmorTexture. The texture path moves into a private static helper, armorTexture(slot). The prefix becomes a TEXTURE_PREFIX constant. A private instance method addArmorPiece(material, slot, registryName) then queues the supplier. initElements shrinks to four one-line calls, one per piece.

The code itself suggests another option: keep the anonymous subclasses and only pull the texture string into a helper. That still leaves four copies of the properties and tab wiring, and four anonymous classes that differ in nothing. A table of slots and names looped over in initElements is possible too. But with only four entries, four explicit calls read more clearly, and they keep the registry names greppable in the same order as now. So a named class plus a small queuing helper is the cleanest fit.

Timing is the main thing to keep right. In the current lines, MCreatorRainbowSixSiege.tab is read inside the lambda, when the supplier runs, not when initElements runs. In the new shape the lambda calls new TwitchArmorItem(material, slot), and that constructor reads the tab. So the tab is still read only when the supplier is invoked. The existing warning stays true: if MCreatorRainbowSixSiege.initElements has not run first, the properties still get null as their group. I am moving that comment onto addArmorPiece, since it now applies to every piece and not just the first.

Registration must not change either. setRegistryName on the new subclass still returns an Item, so the lambda yields the same kind of value the list holds today. The four names are unchanged, so the ObjectHolder fields helmet, body, legs and boots still resolve to the same registry entries. The order of adds is also unchanged: HEAD, CHEST, LEGS, FEET. Those fields are public and other code may read them, so I leave them exactly as they are.

The lambda in addArmorPiece captures material, slot and registryName. All three are effectively final parameters, so each supplier keeps its own slot and name. The anonymous IArmorMaterial still sits in a local, armormaterial, and is passed into each call, so all four pieces share one material as the header comment says. The class is static because it needs nothing from the element instance. Its constructor can be package-private, since only the outer class uses it.

getArmorTexture looks only at the slot argument it receives, not at the item's own slot. I keep that exactly, so armorTexture switches on the passed slot just like the ternary does now. For the LEGS slot both versions give rainbowsixsiegeone:textures/models/armor/twitch__layer_2.png. For boots rendered on FEET both give rainbowsixsiegeone:textures/models/armor/twitch__layer_1.png. The string is TEXTURE_PREFIX followed by "2" or "1" and ".png", and the prefix holds the same characters as the literal used today.

The material values stay as they are too. MAX_DAMAGE_BASE is 13, 15, 16, 11, DAMAGE_REDUCTION is 2, 5, 6, 2, and DURABILITY_MULTIPLIER is 25. For index 2, func_200896_a returns 16 * 25 = 400 before and after, and func_200902_b returns 6. Index 0 still gives 325, and index 1 still gives a reduction of 5. The arrays have the same length, so an index past 3 still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays accurate. I make the arrays private so nothing outside the element can change the values.

Some comments need care. The comment in func_200897_d says the "twitch" name lines up with the twitch__layer_ prefix "used below". With the prefix now a constant near the top of the class, that would be misleading, so I point it at TEXTURE_PREFIX instead. The explanation of the LEGS/other mapping moves onto armorTexture, where the rule now lives. The file header still says initElements makes one material and adds four suppliers for HEAD, CHEST, LEGS and FEET that share the texture rule, and all of that remains true.

A test, or a quick check in a dev run, should confirm four points. The four registry names resolve to non-null items in helmet, body, legs and boots. Each item reports the expected slot. armorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. The durability and damage-reduction values for indexes 0 to 3 match 325, 375, 400, 275 and 2, 5, 6, 2. A check that the items land in MCreatorRainbowSixSiege.tab would also guard the timing assumption, which this restructuring preserves but does not enforce.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("rainbowsixsiegeone:twitchboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot bases for the shared material, indexed by the slot's func_188454_b index. The
+	 * durability base is multiplied by DURABILITY_MULTIPLIER; the damage reduction is used as is.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{ 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[]{ 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "rainbowsixsiegeone:textures/models/armor/twitch__layer_";
 	public MCreatorTwitch(Elementsrainbowsixsiegeone instance) {
 		super(instance, 8);
 	}
@@ -44,13 +52,13 @@
 				// The slot's func_188454_b index selects a base that is multiplied by 25; for
 				// example, index 0 gives 13 * 25 = 325. Indexes past 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{ 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads the same index into a separate array without scaling, so index 1 returns
 				// 5.
-				return new int[]{ 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +75,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name lines up with the twitch__layer_ texture prefix used below.
+				// This name lines up with the twitch__layer_ prefix held in TEXTURE_PREFIX.
 				return "twitch";
 			}
 
@@ -75,31 +83,34 @@
 				return 0F;
 			}
 		};
-		// The tab is read only when the supplier is invoked, so
-		// MCreatorRainbowSixSiege.initElements must have run first. Otherwise the properties
-		// receive null as their group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot matters here: LEGS maps to twitch__layer_2.png and every other
-				// slot maps to twitch__layer_1.png. For example, the boots worn on FEET resolve to
-				// layer 1.
-				return "rainbowsixsiegeone:textures/models/armor/twitch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twitchhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/twitch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twitchbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/twitch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twitchlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/twitch__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twitchboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "twitchhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "twitchbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "twitchlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "twitchboots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The tab is read only when the
+	 * supplier is invoked, so MCreatorRainbowSixSiege.initElements must have run first. Otherwise
+	 * the properties receive null as their group.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TwitchArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the slot matters here: LEGS maps to twitch__layer_2.png and every other slot maps
+		// to twitch__layer_1.png. For example, the boots worn on FEET resolve to layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class TwitchArmorItem extends ArmorItem {
+		TwitchArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
